The text test checks only the English language file. Any other locale file the mod ships goes unchecked. It can keep entries for keys that English has since dropped or renamed. It can also use a different set of format arguments than English: it may drop a %s, add one, or point %2$s at a value the code never passes. Such text shows the wrong value or a raw placeholder in game, and nothing catches it.

Every translation should be held to its English counterpart. It should contain only keys English has, and each entry should read the same argument positions as the English entry.

Today the first test reads one file, en_us.json, through an inline Files.readString of a hard-coded path. It collects keys from the code and demands that each exists in that English object. The lang directory may hold other locales beside English, and the test never looks at them. Each translation is checked against nothing. The English side is strict: missing keys fail, and new prefixes fail. Every other locale can drift without any check at all.

Two kinds of drift matter for a translation file. The first is orphaned keys. A key gets renamed or removed in English, and the old entry stays in the other locale forever. That is harmless at run time but misleading to translators, and it hides a rename the translator never followed. The second is worse: a translated value that reads different arguments than English. The code passes arguments by position to the English text's shape. A translation that uses only one %s where English uses two silently drops a value. One that writes %3$s where only two arguments exist renders a broken placeholder.

The direct cure is to treat English as the reference. Every other locale file must be a subset of it by key, and must agree with it entry by entry on which argument positions are read. I want both as separate tests so a failure names its cause. Each test collects every problem into a list and compares it with List.of(), the way the existing tests do. The failure message then lists every offending file and key at once instead of stopping at the first.

To do this cleanly, the English path stops being a literal inside the first test. I introduce a LANG directory constant next to CODE and an ENGLISH file name. I also add a small language(name) helper that parses one file into a JsonObject. The first test then reads its English object through that helper. Its behaviour does not change, since it resolves to the same relative path src/main/resources/assets/ars_n_spells/lang/en_us.json. A translations() helper lists the directory with Files.list inside try-with-resources, as source does with Files.walk. It keeps names ending in .json other than en_us.json, sorted so that failures come out in a stable order.

The argument comparison needs a parser for the placeholders. I match the shape the game's translation text uses: a percent sign, an optional position such as 2$, then one letter or a second percent sign. The pattern %(?:(\d+)\$)?([A-Za-z%]) captures the explicit position in group 1 and the conversion in group 2. The arguments helper walks the matches with a counter that starts at 1. An explicit position is taken as written. An unnumbered %s or %d takes the counter and advances it. A match whose conversion is % is an escaped percent sign and reads nothing. The result is a TreeSet of positions. This keeps the escape handling, which a bare count of % characters would get wrong.

I compare sets of positions, not the placeholder strings themselves. A translation is allowed to reorder arguments for its grammar, so English "%s of %s" and a translation "%2$s von %1$s" must count as equal. Both give the set [1, 2], while the strings differ. Comparing sets of positions also ignores whether a translator wrote %s or %d for the same slot. Both read the argument by position, so that difference is not what breaks rendering.

Two examples under the new lines. English "%s of %s" with a translation of just "%s" gives [1, 2] against [1]. That is a mismatch and is reported as "file: key reads [1], English [1, 2]". English "%s%%" with a translation "%1$s %%" gives [1] against [1]. The escape is skipped and the explicit index equals the implicit one, so it passes. Under the present lines, neither case is examined at all.

The orphan test reads English once. For each translation file, it adds "file: key" for every key that English lacks, sorted within the file. The argument test skips keys English lacks, because those are already reported by the orphan test. Reporting them twice would only add noise. The argument test reads values with getAsString. A locale file with an object value would throw, which is a failure for a malformed file, and that is the right outcome.

There is an edge worth stating. If the lang directory holds only en_us.json, translations() returns an empty list and both new tests pass trivially. That is correct: there is nothing to hold to English. The tests start biting as soon as a locale file appears, with no change to the test. Files that are not .json are ignored, so a stray note in the directory does no harm.

The placeholder parser is logic of its own, and a mistake in it would make the comparison test quietly pass or fail for the wrong reason. So I also add a test that pins it with fixed strings. "plain" gives the empty set. "%s of %s" gives [1, 2]. "%2$s von %1$s" gives [1, 2]. "100%% of %d" gives [1], which shows the escape reads nothing and %d counts as an argument. "%s and %3$s" gives [1, 3], which shows an explicit index is taken as written.

I keep everything relative to the module directory, as the file header already requires. The header comment and the class Javadoc both describe what the tests cover, so I extend each with the new checks. Otherwise they would become incomplete. The new imports are ArrayList for the collected failures. Files, Path, JsonObject, JsonParser, Matcher, Pattern, TreeSet and Stream are all already in use.

I considered a stronger check: that every English key also exists in each translation. That would fail for any partially translated locale, and the game already falls back to English for missing keys. So it would flag a normal state as an error. The subset and argument checks flag only states that are actually wrong, so they are the ones worth enforcing.

I also considered folding the new checks into the existing key test. That test is already long and its failure lists missing English keys. Mixing in per-locale problems would make a failure harder to read, and one failure would mask the others. Separate tests keep each message about one thing.

Nothing the first test asserts changes. Its prefixes comparison, its built map and its final missing-key assertion stay as they are. Only the way it obtains the English object moves into the shared helper. The icon test is untouched. The new tests sit between the two existing ones, beside the text test they extend.

@@ -4,7 +4,10 @@
  * file. Keys built at run time are listed per prefix in a map, and the test demands that the map's
  * prefixes are exactly the prefixes found in the code. A new prefix without a map entry therefore
  * fails. A second test resolves every catalogued icon, plus the result for no id, to a texture on
- * the classpath. All paths are relative, so the tests must run from the module directory.
+ * the classpath. Every other language file in the lang directory is held to the English one: it
+ * may name only keys that English has, and each entry must read the same argument positions as
+ * its English entry, so a translation can reorder %s arguments but not drop or invent one. All
+ * paths are relative, so the tests must run from the module directory.
  */
 package com.selradex.arsnspells;
 
@@ -32,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +52,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mod's text and art: each translation key its code uses has an English entry, each spell icon a texture. */
+/**
+ * The mod's text and art: each translation key its code uses has an English entry, each other
+ * language keeps to English keys and arguments, each spell icon a texture.
+ */
 class TextAndIconsTest {
     private static final Path CODE = Path.of("src/main/java/com/selradex/arsnspells");
+    private static final Path LANG = Path.of("src/main/resources/assets/ars_n_spells/lang");
+    private static final String ENGLISH = "en_us.json";
     /**
      * Matches a quoted key containing ars_n_spells., optionally after one lower-case segment. Both
      * message.ars_n_spells.cast.target.none and ars_n_spells.glyph.restriction. match; a match
@@ -62,6 +71,11 @@
      * first argument of tr and amount calls.
      */
     private static final Pattern WORD = Pattern.compile("\"([a-z][a-z_.]*)\"");
+    /**
+     * A placeholder in translated text: a percent sign, an optional argument position such as 2$,
+     * then a conversion letter, or a second percent sign for a literal one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
 
     private static String source(Path dir) throws Exception {
         try (Stream<Path> files = Files.walk(dir)) {
@@ -114,11 +128,40 @@
         return Arrays.stream(suffixes).map(suffix -> prefix + suffix);
     }
 
+    /** The language file with the given name, such as en_us.json, read from the source resources. */
+    private static JsonObject language(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(LANG.resolve(name))).getAsJsonObject();
+    }
+
+    /** Every language file other than the English one, by file name in sorted order. */
+    private static List<String> translations() throws Exception {
+        try (Stream<Path> files = Files.list(LANG)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json") && !name.equals(ENGLISH))
+                    .sorted().toList();
+        }
+    }
+
+    /**
+     * The argument positions a text reads, counting from 1. %s and %d take the next position,
+     * %2$s names its own without moving on, and %% reads none. "%s of %s" and "%2$s von %1$s"
+     * both give [1, 2].
+     */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> positions = new TreeSet<>();
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (placeholder.find()) {
+            if (placeholder.group(2).equals("%")) continue;
+            positions.add(placeholder.group(1) != null ? Integer.parseInt(placeholder.group(1)) : next++);
+        }
+        return positions;
+    }
+
     @Test
     void everyKeyTheCodeNamesOrBuildsFromAPrefixHasItsEnglishEntry() throws Exception {
         // Reads the language file from the source resources.
-        JsonObject english = JsonParser.parseString(Files.readString(
-                Path.of("src/main/resources/assets/ars_n_spells/lang/en_us.json"))).getAsJsonObject();
+        JsonObject english = language(ENGLISH);
         Set<String> named = new TreeSet<>();
         Set<String> prefixes = new TreeSet<>();
         Matcher key = KEY.matcher(source(CODE));
@@ -176,6 +219,46 @@
     }
 
     @Test
+    void argumentsCountPositionsAsTranslatedTextReadsThem() {
+        assertEquals(Set.of(), arguments("plain"));
+        assertEquals(Set.of(1, 2), arguments("%s of %s"));
+        assertEquals(Set.of(1, 2), arguments("%2$s von %1$s"));
+        assertEquals(Set.of(1), arguments("100%% of %d"));
+        assertEquals(Set.of(1, 3), arguments("%s and %3$s"));
+    }
+
+    @Test
+    void everyTranslatedKeyHasAnEnglishEntry() throws Exception {
+        JsonObject english = language(ENGLISH);
+        List<String> orphans = new ArrayList<>();
+        // A key English lacks is left over from a rename or removal and is never shown.
+        for (String file : translations()) {
+            language(file).keySet().stream().filter(name -> !english.has(name)).sorted()
+                    .forEach(name -> orphans.add(file + ": " + name));
+        }
+        assertEquals(List.of(), orphans);
+    }
+
+    @Test
+    void everyTranslationReadsTheSameArgumentsAsItsEnglishEntry() throws Exception {
+        JsonObject english = language(ENGLISH);
+        List<String> mismatched = new ArrayList<>();
+        for (String file : translations()) {
+            JsonObject translation = language(file);
+            for (String name : new TreeSet<>(translation.keySet())) {
+                // Keys English lacks are reported by the test above.
+                if (!english.has(name)) continue;
+                Set<Integer> expected = arguments(english.get(name).getAsString());
+                Set<Integer> actual = arguments(translation.get(name).getAsString());
+                if (!expected.equals(actual)) {
+                    mismatched.add(file + ": " + name + " reads " + actual + ", English " + expected);
+                }
+            }
+        }
+        assertEquals(List.of(), mismatched);
+    }
+
+    @Test
     void everySpellIconTheRegistryResolvesHasItsTexture() {
         // null is added to the icon ids, so whatever the registry resolves for no id is checked as
         // well.
